The forgot-password dialog test spells out every interaction in full. The same semantics click chain stands there four times, the text of each button is written twice, and correcting a field takes the same two calls in both places where it happens. The sequence a user would follow is hard to see, and a new button text or another way of clicking means several matching changes. Remove this repetition so that the test reads as a sequence of user steps. Every input, click, expected message and the final wait for success must stay exactly as they are, in the same order.

The test drives one dialog through a rejected email, an accepted email, a mismatched confirmation and a valid reset. The scenario is good, but the body is written at the level of Compose calls. The chain onNodeWithText, performSemanticsAction, SemanticsActions.OnClick appears four times: twice for 发送验证码 and twice for 重置密码. The three message checks each repeat onNodeWithText followed by assertExists. Correcting the email and correcting the confirmation both use performTextClearance followed by performTextInput on the same label.

The cost is mostly in maintenance. If the text of the send button changes, two lines have to change together, and the same holds for the reset button. If the click has to be done differently, four lines change. A reader also has to compare the long chains to notice that the second click on 发送验证码 is the same action as the first, carried out with a different email in the field.

I want one private function for each user step: sendCode for the send button and resetPassword for the reset button, both going through a shared click function. Each button text then stands in one place, and so does the use of SemanticsActions.OnClick. The comment saying that the buttons are found by literal text and not by resource id describes the lookup, so it belongs next to these two functions and should move there from the test body.

For the checks I want assertMessage, which takes the complete message text and calls assertExists on the node found by it. The name should not suggest more than the check does: assertExists requires exactly one matching node in the semantics tree, not that the node is displayed on the screen. I will say so in its comment. Switching to a display assertion would be a different check with different behaviour in a dialog window, and that is not part of removing repetition.

For corrections I want retype, which clears the labelled field and then types the new value. It needs field, which is currently a local function inside the test, so field has to become a private member. It fits next to text, because it resolves its label through text. Its matcher stays the same: an editable node, carrying the label's string, with a dialog among its ancestors. The explanation of that matcher moves with it.

I considered using one function for all typing, which would always clear the field first. That would be shorter, but it would send an extra clearance to the email, code, password and confirmation fields on their first input, where there is none today. The clearance probably does nothing on an empty field, yet it is still another action on the dialog, and this should be a refactor with no change in what the dialog receives. So a first input keeps calling performTextInput directly, and only the two real corrections use retype. That also makes the difference between entering and correcting a value visible in the body.

I also considered a function that clicks and then checks a message in one go, since three of the four clicks are followed by such a check. The last click on 重置密码 is not: it is followed by waitUntil { closed }. A combined function would need a second form or an optional message for that case, and it would hide the order of action and expectation. Separate steps cover all four clicks in the same way and keep each expectation on its own line.

The email path shows that the values are preserved. Today the test types "not-an-email", clicks 发送验证码 and expects 邮箱格式不正确; then it clears the field, types the value of email, clicks again and expects the sent message formatted with that address. With the new steps, sendCode clicks the node with the same text, assertMessage looks for the same 邮箱格式不正确, and retype(R.string.auth_email, email) performs the clearance and then the input. The second sendCode is again followed by the check on the formatted message.

The confirmation path works the same way. The password is "NewSecret1" and the confirmation is "NewSecret2", so the first reset has to produce 两次输入的密码不一致. Today the confirmation is then cleared and "NewSecret1" is typed. After retype(R.string.confirm_password, "NewSecret1") the field holds the same "NewSecret1", so the second reset can succeed. The clearance matters here: without it, the new text would be inserted into the existing "NewSecret2" and the two values would still differ. Inside retype I look the field up again for the second call, just as the two separate lines do now.

No new test case is needed, because this test is itself the thing being tidied. What has to hold is that it still makes four clicks, three message checks and one wait for closed, in the present order and with the present strings. The new functions call only what the test already calls, so no import has to be added. A failing step will now have a helper function at the top of the stack trace, but the calling line in the test is still in the trace and names the step more clearly than the long chain does.

@@ -46,12 +46,45 @@
 
     private fun text(id: Int, vararg args: Any) = compose.activity.getString(id, *args)
     /**
+     * Finds the editable node labelled with the given string, limited to nodes inside the dialog
+     * window.
+     */
+    private fun field(label: Int) = compose.onNode(hasSetTextAction() and hasText(text(label)) and hasAnyAncestor(isDialog()))
+    /**
      * Polls for up to 5000 ms. Each poll advances Robolectric's paused main looper by 50 ms, which
      * is what lets delayed work, such as the two-second success delay, run at all.
      */
     private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(5000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         condition()
+    }
+
+    /**
+     * Invokes the click action of the node with the given text directly through its semantics.
+     */
+    private fun click(button: String) {
+        compose.onNodeWithText(button).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    // The send and reset buttons are found by their literal texts rather than by resource id.
+    private fun sendCode() = click("发送验证码")
+
+    private fun resetPassword() = click("重置密码")
+
+    /**
+     * Expects one node with exactly this text. It has to exist; whether it is displayed is not
+     * checked.
+     */
+    private fun assertMessage(message: String) {
+        compose.onNodeWithText(message).assertExists()
+    }
+
+    /**
+     * Corrects a field that already holds text: empties it, then types the new value.
+     */
+    private fun retype(label: Int, value: String) {
+        field(label).performTextClearance()
+        field(label).performTextInput(value)
     }
 
     @Test
@@ -62,27 +95,21 @@
         compose.setContent {
             ForgotPasswordDialog(onDismiss = {}, onSuccess = { closed = true }, model = HiltViewModels().defaultViewModelProviderFactory.create(AuthViewModel::class.java))
         }
-        // Finds the editable node labelled with the given string, limited to nodes inside the
-        // dialog window.
-        fun field(label: Int) = compose.onNode(hasSetTextAction() and hasText(text(label)) and hasAnyAncestor(isDialog()))
         field(R.string.auth_email).performTextInput("not-an-email")
-        // The send and reset buttons are found by their literal texts rather than by resource id.
-        compose.onNodeWithText("发送验证码").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("邮箱格式不正确").assertExists()
-        field(R.string.auth_email).performTextClearance()
-        field(R.string.auth_email).performTextInput(email)
-        compose.onNodeWithText("发送验证码").performSemanticsAction(SemanticsActions.OnClick)
+        sendCode()
+        assertMessage("邮箱格式不正确")
+        retype(R.string.auth_email, email)
+        sendCode()
         // Only a well-formed address gets the sent message, which is formatted with that address.
-        compose.onNodeWithText(text(R.string.login_forgot_password_email_sent, email)).assertExists()
+        assertMessage(text(R.string.login_forgot_password_email_sent, email))
         field(R.string.verification_code).performTextInput("123456")
         field(R.string.auth_password).performTextInput("NewSecret1")
         field(R.string.confirm_password).performTextInput("NewSecret2")
         // With NewSecret1 and NewSecret2, reset shows the mismatch message instead of succeeding.
-        compose.onNodeWithText("重置密码").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("两次输入的密码不一致").assertExists()
-        field(R.string.confirm_password).performTextClearance()
-        field(R.string.confirm_password).performTextInput("NewSecret1")
-        compose.onNodeWithText("重置密码").performSemanticsAction(SemanticsActions.OnClick)
+        resetPassword()
+        assertMessage("两次输入的密码不一致")
+        retype(R.string.confirm_password, "NewSecret1")
+        resetPassword()
         // The dialog reports success two seconds after a valid reset.
         waitUntil { closed }
     }
